In the application detail screen, a proof image opens in a dialog where the only way to enlarge it is a two-finger pinch. A single touch closes it, so a natural double tap loses the picture, and there is no way back to normal size without pinching by hand. Reviewers read small print on these photos. We want double tap to enlarge around the tapped spot and to restore an enlarged image, plus a small bar below showing the current magnification with restore and close actions. A single tap should still close, though a short wait for a second tap is acceptable.

The image viewer on this screen is an AsyncImage placed straight into a Dialog. It has a graphicsLayer that takes its scale and translation from two states, then a transformable, then a clickable whose action is hide. Pinching and panning therefore go through ImageTransformAction, and any completed tap closes the dialog.

That last point is the awkward part. Most people try a double tap first when they want to read small print in a photo, and here the first of the two taps already runs hide. The viewer is gone before the second tap lands. Someone holding the phone in one hand has no way to enlarge at all, and someone who has pinched and panned has no direct way back to the plain view.

The need is about zoom state, and that state already exists in the right place. Scale and offset are plain states that the graphicsLayer reads, so anything that writes to them moves the image. I don't need a second zoom mechanism. I need two more writers, a double tap and a restore button, plus something that shows the current value.

For the gesture I replace clickable with pointerInput and detectTapGestures. Stacking a double-tap detector beside clickable would not work well, because clickable would still fire on the first tap. A combined click modifier would tell the two apart, but it doesn't report where the tap landed, and I want the tapped spot to stay under the finger. Enlarging about the middle would usually push the interesting corner of a document out of view and force a pan straight afterwards.

The arithmetic for that is short. The layer scales about the image center and then translates, so a local point p appears at center + (p - center) * scale + offset. Keeping it still while the scale changes means subtracting (p - center) * (toScale - fromScale) from the old offset. I put this in offsetForZoom, a plain function of its arguments, so it can be checked without composing anything. The order of the two writes matters to the reader: the new offset is computed from the old scale, and only then does the scale change.

Take an image laid out at 1000 by 600, at 1x with no offset, and a double tap at (750, 150). Under the present lines the first tap runs hide and the dialog closes. Under the new lines the center is (500, 300), the tap lies (250, -150) from it, and the offset becomes (-250, 150) at 2x. Putting the point back through the layer gives 500 + 500 - 250 = 750 and 300 - 300 + 150 = 150, so the spot has not moved.

Now take an image pinched to 1.5x and panned by (40, 0). Today a double tap closes it as well. With the new branch the scale is above 1, so the double tap sets the scale to 1 and the offset to zero. I treat any magnification above 1x as enlarged, rather than only the exact double-tap factor, because a pinch leaves arbitrary values and the user's intent at that point is to get back out. At 1x with a leftover pan of (40, -20), a double tap exactly on the center keeps that pan and only enlarges, since the distance from the center is zero.

The bar below the image shows the factor with one decimal, a restore button and a close button. Restore is enabled when the scale differs from 1 or the offset is not zero, so a panned image at 1x can be recentered too. The label has a fixed width so that the buttons don't shift while a pinch changes the number. Restore and the double tap share one resetZoom lambda, which keeps the two routes from drifting apart.

The close button is more than decoration. clickable exposes a click action to accessibility services and to keyboard focus, while detectTapGestures handles pointer input only. With an ordinary button running the same hide action, those users keep an explicit way out, and it is labelled for what it does. Restoring also gets a proper button, although enlarging without touch gestures remains something this does not provide.

Layout needs some care. A tall image could take all the height the dialog allows and push the bar off the bottom. In a Column, I give the image a weight with fill set to false, so the bar is measured first and the image takes at most what remains, while a short image stays short. A very tall photo is therefore drawn slightly smaller than today. An enlarged image also draws beyond its own bounds and can slide behind the bar, which is why the bar is a Card with a dark container and white text, readable over a white document. It comes after the image in the Column, so it is drawn on top.

There are two visible side effects. A single tap has to wait out the double-tap interval before hide runs, which is inherent in telling the two gestures apart, and the click indication that clickable gives is gone. The Column also spans the image width, so a tap in the empty space beside the bar lands inside the dialog and probably does nothing. I accept that, because the close button is right next to it.

The pointerInput block is keyed on Unit. That is safe as long as what it captures keeps its identity: hide is remembered, and the zoom states are the same ones the remembered transform action holds. One thing still has to be checked is the range ImageTransformAction allows. If its upper limit were below 2x, the next pinch after a double tap would jump down to that limit. I choose a modest 2x partly for that reason.

A unit test should pin down offsetForZoom: the (750, 150) example giving (-250, 150), a tap on the center leaving the offset as it was, and equal scales changing nothing. A UI test should confirm that a single tap still closes, that a double tap does not close and moves the label from 1.0× to 2.0×, that a second double tap returns it to 1.0×, and that restore starts disabled. The descriptive comments at the top and on the screen function also need to mention the new gestures, as does the one that says which actions share hide.

@@ -2,12 +2,13 @@
  * Shows one application on cards: a header card, plus a documents card only when documents exist.
  * Image and video viewers open as dialogs driven by four remembered states. DocumentsCardContent
  * receives the same URL and visibility states that decide which dialog is composed, and the
- * dismiss actions reset them. The form config starts as a default PovertyConfigData, and
+ * dismiss actions reset them. The image viewer adds double-tap zoom and a control bar that shows
+ * the zoom factor. The form config starts as a default PovertyConfigData, and
  * loadPovertyConfig receives the state that CardHead reads.
  */
 package com.velnoro.wysh.ui.screens.poverty
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +34,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,7 +46,7 @@
 import com.velnoro.wysh.ui.components.VideoPlayerDialog
 
 /**
- * 申请详情：申请内容（按表单配置显示字段）、证明资料，点击图片可缩放查看，点击视频播放
+ * 申请详情：申请内容（按表单配置显示字段）、证明资料，点击图片可缩放查看（双击放大或还原），点击视频播放
  */
 @Composable
 fun PovertyApplicationDetailScreen(application: PovertyApplication, onNavigateBack: () -> Unit = {}) {
@@ -89,17 +92,48 @@
         // handler.
         val transformState = rememberTransformableState(remember { ImageTransformAction(scale, offset) })
         val hide = remember { HideImageDialogAction(showImageDialog) }
-        // Tapping the image and dismissing the dialog both run the same hide action.
+        val resetZoom: () -> Unit = {
+            scale.value = 1f
+            offset.value = Offset.Zero
+        }
+        // A single tap on the image, the close button and dismissing the dialog all run the same
+        // hide action.
         Dialog(onDismissRequest = hide) {
-            AsyncImage(
-                model = selectedImageUrl.value,
-                contentDescription = "查看图片",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .graphicsLayer(scaleX = scale.value, scaleY = scale.value, translationX = offset.value.x, translationY = offset.value.y)
-                    .transformable(transformState)
-                    .clickable(onClick = hide)
-            )
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                AsyncImage(
+                    model = selectedImageUrl.value,
+                    contentDescription = "查看图片",
+                    // The weight without fill keeps room for the controls below a tall image.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .graphicsLayer(scaleX = scale.value, scaleY = scale.value, translationX = offset.value.x, translationY = offset.value.y)
+                        .transformable(transformState)
+                        .pointerInput(Unit) {
+                            detectTapGestures(
+                                onDoubleTap = { tap ->
+                                    if (scale.value > 1f) {
+                                        resetZoom()
+                                    } else {
+                                        val center = Offset(size.width / 2f, size.height / 2f)
+                                        offset.value = offsetForZoom(tap, center, offset.value, scale.value, DOUBLE_TAP_SCALE)
+                                        scale.value = DOUBLE_TAP_SCALE
+                                    }
+                                },
+                                onTap = { hide() }
+                            )
+                        }
+                )
+                ImageZoomControls(
+                    scale = scale.value,
+                    canReset = scale.value != 1f || offset.value != Offset.Zero,
+                    onReset = resetZoom,
+                    onClose = hide
+                )
+            }
         }
     }
     if (showVideoDialog.value) {
@@ -136,6 +170,39 @@
     }
 }
 
+/** 双击放大后的倍数 */
+private const val DOUBLE_TAP_SCALE = 2f
+
+/**
+ * Gives the translation that keeps the tapped point in place while the image scales about its
+ * center. tap and center are in the image's own, unscaled coordinates.
+ */
+internal fun offsetForZoom(tap: Offset, center: Offset, offset: Offset, fromScale: Float, toScale: Float): Offset =
+    offset - (tap - center) * (toScale - fromScale)
+
+/**
+ * 图片查看操作栏：当前倍数、还原、关闭
+ */
+@Composable
+private fun ImageZoomControls(scale: Float, canReset: Boolean, onReset: () -> Unit, onClose: () -> Unit) {
+    // The dark container keeps the text readable when the enlarged image reaches behind it.
+    Card(colors = CardDefaults.cardColors(containerColor = Color(0xCC000000))) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The fixed width keeps the buttons still while a pinch changes the number.
+            Text(text = "%.1f×".format(scale), color = Color.White, fontSize = 14.sp, modifier = Modifier.width(48.dp))
+            TextButton(onClick = onReset, enabled = canReset) {
+                Text(text = "还原", color = if (canReset) Color.White else Color.Gray, fontSize = 14.sp)
+            }
+            TextButton(onClick = onClose) {
+                Text(text = "关闭", color = Color.White, fontSize = 14.sp)
+            }
+        }
+    }
+}
+
 /** 按扩展名判断视频地址 */
 internal fun isVideoUrl(url: String): Boolean =
     url.substringBefore('?').substringAfterLast('.', "").lowercase() in setOf("mp4", "mov", "avi", "mkv", "3gp", "webm", "m4v")
